The rewards centre is hard to follow with a screen reader. A finished check-in day reads as a check mark and a bare number, so the listener never learns which day it is. Every task button is announced by its state text alone, without its task. The reward dialog exposes whatever value the coin count-up has reached, and nothing marks its tappable texts as buttons.

Make the check-in days, task rows and reward dialog understandable by ear: which day and whether it is done, which task a button acts on, and the final coin amount. What is drawn on screen must not change.

The composables here are drawn for the eye, and their semantics are only what `Text` and `clickable` supply by default. In the check-in item, the icon has a null description, the coins are a bare "+N", and the last `Text` is either "✓" or the day string. A sighted user fills the gaps from the item's position among the other days and from its background colour. A screen reader user has neither of those cues.

Take a day with `day` 3, `coins` 20 and `enabled` true. Today it exposes two separate texts, "+20" and "✓", and the number 3 appears nowhere. With `enabled` false the day string does appear, but still as a separate element after the coins. I want one element per day whose description is the `rewards_days` string for 3, then "+20" and the `rewards_coins` word, with a checked state that follows `enabled`. The description is then the same for a finished and an unfinished day, and only the state differs.

For that item I use `clearAndSetSemantics` rather than merging the descendants. Merging would keep "+20" and "✓" in the node next to the new description, so the same facts would be present twice, once in a worse form. The done state goes through `toggleableState`, because the accessibility service can then voice it in the user's language. Spelling it out as text would need a new string resource and its translations. The cost is that a UI test that finds a day by its visible text no longer matches and has to use the content description, so I should check whether any such test exists.

The task row has a different problem. Its description and its coins are two stops, and the button exposes only `task.buttonState`. If two tasks both carry the state "Go", their buttons sound identical. I merge the text column so that it reads as one stop, and I give the button a description made of the state followed by `task.desc`. For a state "Go" and a description "Watch a video", the button goes from "Go" to "Go, Watch a video". The state comes first because it is the action, and because it matches the label on screen.

I considered merging the whole row into a single clickable element, but that would enlarge the touch target or move the click away from the button. The column and the button therefore stay separate. The button keeps its `Text` content, so finding it by text still works, and the content description is what a screen reader prefers.

In the dialog, the amount drawn is `animatedCoins`, while `coins` is accepted and never used. With `coins` 50 and the count at 37, a reader that lands on the amount at that moment says "+37", which is not the reward. I build one string from `coins` and the `rewards_coins` word, and use it as the description of the amount. The visible text still counts up as before. This relies on `coins` being the value at which the count stops, which the doc comment suggests by calling it today's coins, but the caller should be checked for it.

The same string becomes the `paneTitle` of the outer `Box`, so that accessibility services can announce the reward when the dialog appears. Without it, the dialog is just more content on the screen and nothing tells the listener that it has opened. A live region on the amount is the obvious alternative, but the pane title states the purpose directly and does not depend on the text that keeps changing. Since `coins` does not follow the animation, the title should stay steady during the count.

The three tappable texts also get `Role.Button`, because a plain `clickable` says that something can be activated but not what kind of control it is. The extra-coins button gains the coin word, so an `extraCoins` of 30 reads as "+30" and that word instead of "+30" alone. It still does not say that an ad will play, since that needs a string I don't have among the resources used here. The `extraCoins > 0` condition stays, so with 0 the button is absent for everyone.

No parameter list changes, so callers need no adjustment. Tests should pin down that a finished day 3 has the day string in its description and is on, and that an unfinished one is off. They should also check that two task rows with equal `buttonState` have different button descriptions. For the dialog, a test with `coins` 50 and `animatedCoins` 37 should find the text "+37" on a node whose description contains "+50".

@@ -20,6 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -35,45 +42,80 @@
     Text(stringResource(R.string.rewards_claim), fontWeight = FontWeight.Bold)
 }
 
-/** One day of the 7-day check-in: its day, its coins, and whether it is done ([enabled]). */
+/**
+ * One day of the 7-day check-in: its day, its coins, and whether it is done ([enabled]).
+ * A screen reader gets it as one element: the day, the coins and a checked state.
+ */
 @Composable
 fun DailyRewardItem(reward: DailyReward, enabled: Boolean, modifier: Modifier) {
+    val day = stringResource(R.string.rewards_days, reward.day)
+    val description = "$day, +${reward.coins} ${stringResource(R.string.rewards_coins)}"
     Column(
-        modifier.background(if (enabled) Color(0xFFD40D4A) else Color(0x29FFFFFF), RoundedCornerShape(8.dp)).padding(vertical = 8.dp),
+        modifier
+            .background(if (enabled) Color(0xFFD40D4A) else Color(0x29FFFFFF), RoundedCornerShape(8.dp))
+            .padding(vertical = 8.dp)
+            .clearAndSetSemantics {
+                contentDescription = description
+                toggleableState = ToggleableState(enabled)
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (reward.iconResId != 0) Image(painterResource(reward.iconResId), null, Modifier.size(24.dp))
         Text("+${reward.coins}", color = Color(0xFFEBCCA7), fontWeight = FontWeight.Bold)
-        Text(if (enabled) "✓" else stringResource(R.string.rewards_days, reward.day), color = Color.White)
+        Text(if (enabled) "✓" else day, color = Color.White)
     }
 }
 
-/** One task row: its description, its coins and its button, [width] wide. */
+/** One task row: its description, its coins and its button, [width] wide. A screen reader hears the task with the button. */
 @Composable
 fun DailyRewardItem(task: RewardTaskData, onClick: () -> Any?, modifier: Modifier, width: Dp) {
     Row(modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             Text(task.desc, color = Color.White)
             Text("+${task.rewardCoins} ${stringResource(R.string.rewards_coins)}", color = Color(0xFFEBCCA7))
         }
         Text(
             task.buttonState, color = Color.White, textAlign = TextAlign.Center,
-            modifier = Modifier.width(width).background(Color(0xFFD40D4A), RoundedCornerShape(16.dp)).clickable { onClick() }.padding(vertical = 6.dp)
+            modifier = Modifier
+                .width(width)
+                .background(Color(0xFFD40D4A), RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button) { onClick() }
+                .semantics { contentDescription = "${task.buttonState}, ${task.desc}" }
+                .padding(vertical = 6.dp)
         )
     }
 }
 
-/** The check-in reward dialog: today's coins, the extra coins an ad adds, the watch-ad and close buttons. */
+/**
+ * The check-in reward dialog: today's coins, the extra coins an ad adds, the watch-ad and close buttons.
+ * A screen reader gets [coins], the final amount, and not the steps of [animatedCoins].
+ */
 @Composable
 fun RewardContainer(modifier: Modifier, coins: Int, extraCoins: Int, animatedCoins: Int, onWatchAd: () -> Any?, onClose: () -> Any?) {
-    Box(modifier.background(Color.Black.copy(alpha = 0.7f)), contentAlignment = Alignment.Center) {
+    val coinsLabel = stringResource(R.string.rewards_coins)
+    val earned = "+$coins $coinsLabel"
+    Box(
+        modifier.background(Color.Black.copy(alpha = 0.7f)).semantics { paneTitle = earned },
+        contentAlignment = Alignment.Center
+    ) {
         Column(
             Modifier.padding(32.dp).background(Color(0xFF212121), RoundedCornerShape(24.dp)).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("+$animatedCoins", color = Color(0xFFEBCCA7), fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.rewards_claim), color = Color.White, modifier = Modifier.clickable { onClose() }.padding(8.dp))
-            if (extraCoins > 0) Text("+$extraCoins", color = Color.White, modifier = Modifier.clickable { onWatchAd() }.padding(8.dp))
+            Text(
+                "+$animatedCoins", color = Color(0xFFEBCCA7), fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { contentDescription = earned }
+            )
+            Text(stringResource(R.string.rewards_claim), color = Color.White, modifier = Modifier.clickable(role = Role.Button) { onClose() }.padding(8.dp))
+            if (extraCoins > 0) {
+                Text(
+                    "+$extraCoins", color = Color.White,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onWatchAd() }
+                        .semantics { contentDescription = "+$extraCoins $coinsLabel" }
+                        .padding(8.dp)
+                )
+            }
         }
     }
 }
